Expanded template variables can only be shown as editable. Every property descriptor for their id, definition and raw value is settable, and the provider creates normal set commands, so any view built on it lets the user change values that are really the result of expanding a template. Views that only present expanded values need a read-only provider: the property sheet should show the fields as not editable, and set requests through the editing domain should not be executable. Existing users, who construct the provider with just the factory, must keep today's fully editable behaviour.

Today the provider has a single constructor that takes only the adapter factory, and nothing about it can be configured. Each of the three property descriptors, for the Id, Definition and Raw features, passes true as the settable argument to createItemPropertyDescriptor. The provider does not override createCommand either, so a set request that reaches it through an editing domain gets whatever the superclass builds, which for a plain attribute or reference is an ordinary SetCommand.

That suits an editor where expanded variables are authored by hand. It does not suit a view that only displays them. The label already shows them as "definition name --> raw : (id)", which reads as a computed result rather than an input. Anyone who wants a display-only view has no way to get one from this provider. They would have to duplicate the whole class just to flip three booleans, and the class is final, so they cannot subclass it.

What I want is an option chosen when the provider is built. Editable stays the default, so the one-argument constructor keeps its exact behaviour. A second constructor takes a boolean, and the first one simply delegates to it with true. The adapter factory in this package probably calls the one-argument constructor, so nothing there has to change. A caller that wants a read-only view can construct the provider with false, either directly or from its own factory. I also add a small public accessor for the flag, so code that holds the provider can ask which mode it is in without remembering how it was built.

The flag is stored in a final field, and that matters because of how getPropertyDescriptors works. The method builds the descriptor list once, on the first call, and then returns the cached itemPropertyDescriptors for every later call. If the flag could change after construction, the cached descriptors would keep whatever settable value they had when they were first built. Since the flag is fixed in the constructor, the cache always agrees with it. I note that in the comment beside the caching code, because a later maintainer who thinks of adding a setter would otherwise walk straight into that trap.

In the three add methods, the literal true in the settable position becomes the field. For the Definition descriptor there is a comment saying the flags mean "settable, single-line, with sorted choices". That would now be false in read-only mode, so I reword it to say the descriptor is settable only when the provider is editable. The other two descriptors have no comment about the flags, so only their argument changes. Multi-line, sort choices, static image, category and filter flags all stay exactly as they are.

Making the descriptors unsettable covers the property sheet. ItemPropertyDescriptor reports that the property cannot be set, so no cell editor opens. It does not cover everything, though. Code can still call SetCommand.create with an editing domain and this object as the owner, and the domain asks the owner's item provider to create the command. The "restore default value" action in the property sheet also goes through a SetCommand, with the unset marker as its value. To make read-only mean what it says, I override createCommand. When the provider is not editable and the requested class is SetCommand, it returns UnexecutableCommand.INSTANCE. In every other case it delegates to the superclass unchanged.

I considered overriding the createSetCommand overloads instead. There are several of them, with and without an index, and I would have to mirror each one. Checking the command class once in createCommand is a single point that every set path goes through, and it leaves the superclass's wiring of command parameters alone. I also considered blocking every command class in read-only mode. That goes further than the task asks. Copy and similar commands that do not modify this object should keep working, and anything that removes this object from its parent is decided by the parent's provider anyway, not by this one.

The override needs types the file does not import yet: Command and UnexecutableCommand from EMF common, and CommandParameter, SetCommand and EditingDomain from EMF edit. All of them come from libraries the file already depends on, and they go into the import block in its existing alphabetical order. I mark the new method final, like every other override in this final class, to stay consistent with the file even though it adds nothing technically.

Take one example. Under the present lines, a provider created with the factory alone, asked for descriptors on an expanded variable, returns three descriptors whose settable flag is true. SetCommand.create(domain, vexp, the Raw feature, "7") then yields a SetCommand that can execute. Under the new lines, the same one-argument construction gives the same three settable descriptors and the same executable SetCommand, so nothing changes for it. A provider created with false returns three descriptors whose settable flag is false. The same SetCommand.create call now yields UnexecutableCommand.INSTANCE, whose canExecute is false, so the domain's command stack refuses it.

A second example is the label. The read-only flag does not touch getStyledText or getText. An object with definition name "a", raw 5 and id "x" still renders the same styled string in both modes, and an object with all three values null still renders " -->  : ". Likewise notifyChanged, getImage and the resource locator are untouched. A read-only provider still refreshes the label when the model changes through some other path, such as the code that performs the expansion, and that is exactly what a display-only view needs.

There are a few edge cases to keep in mind. The flag belongs to a provider instance, while an adapter factory normally shares one provider across all objects of a type. Mixing editable and read-only views therefore means using separate factory instances, or separate providers. That follows from the sharing and is not a flaw of the option. The constructor still requires a factory that is also a ComposeableAdapterFactory, because every descriptor casts it to reach the root factory. I keep the existing comment on that in the constructor that holds the real body, since the one-argument constructor now only delegates.

collectNewChildDescriptors adds nothing of its own, and TemplateVariableExpanded probably has no containment features. So there are no new-child actions to suppress in read-only mode, and I leave that method alone.

Tests should pin down the compatibility case and the new one separately. With the one-argument constructor, all three descriptors must report canSetProperty as true and a SetCommand on each feature must be executable, matching today. With editable set to false, all three must report false, and SetCommand.create for each feature, including one built with SetCommand.UNSET_VALUE, must come back as UnexecutableCommand.INSTANCE. A further case should confirm that a non-set command, for example a CopyCommand request, is still delegated to the superclass in read-only mode. One more should call getPropertyDescriptors twice on a read-only provider and confirm the cached list still reports unsettable descriptors, and that isEditable reports the value given to the constructor.

@@ -4,9 +4,14 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -37,12 +42,35 @@
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IItemStyledLabelProvider, IItemColorProvider, IItemFontProvider, IStructuredItemContentProvider, ITreeItemContentProvider {
 
 	/**
-	 * This constructs an instance from a factory. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * Whether the features of the adapted objects may be changed through this provider. When false,
+	 * the property descriptors are not settable and set commands are unexecutable. It is fixed at
+	 * construction, so the cached property descriptors always agree with it.
+	 */
+	private final boolean editable;
+
+	/**
+	 * This constructs an editable instance from a factory. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public TemplateVariableExpandedItemProvider(EpsItemProviderAdapterFactory adapterFactory) {
+		this(adapterFactory, true);
+	}
+
+	/**
+	 * This constructs an instance from a factory, choosing whether the adapted objects may be edited
+	 * through it. A read-only provider is meant for views that only show expanded values.
+	 */
+	public TemplateVariableExpandedItemProvider(EpsItemProviderAdapterFactory adapterFactory, boolean editable) {
 		// The adapter factory passed here must also be a ComposeableAdapterFactory, because every
 		// property descriptor below casts it to reach the root factory.
 		super(adapterFactory);
+		this.editable = editable;
+	}
+
+	/**
+	 * Returns whether the adapted objects may be edited through this provider.
+	 */
+	public final boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -52,7 +80,8 @@
 	@Override
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// Descriptors are built once, on the first call, and then cached. The super call creates
-		// the list that the add methods fill, so it must run first.
+		// the list that the add methods fill, so it must run first. Caching is safe because the
+		// editable flag, which decides whether the descriptors are settable, never changes.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -75,7 +104,7 @@
 				getString("_UI_TemplateVariableExpanded_id_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableExpanded_id_feature", "_UI_TemplateVariableExpanded_type"),
 				EpsPackage.eINSTANCE.getTemplateVariableExpanded_Id(),
-				true,
+				editable,
 				false,
 				false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
@@ -87,15 +116,15 @@
 	 * This adds a property descriptor for the Definition feature. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	private void addDefinitionPropertyDescriptor() {
-		// The flags mean: settable, single-line, with sorted choices. No static image is given, so
-		// values show their own images.
+		// The flags mean: settable only when this provider is editable, single-line, with sorted
+		// choices. No static image is given, so values show their own images.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
 				getString("_UI_TemplateVariableExpanded_definition_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableExpanded_definition_feature", "_UI_TemplateVariableExpanded_type"),
 				EpsPackage.eINSTANCE.getTemplateVariableExpanded_Definition(),
-				true,
+				editable,
 				false,
 				true,
 				null,
@@ -113,7 +142,7 @@
 				getString("_UI_TemplateVariableExpanded_raw_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_TemplateVariableExpanded_raw_feature", "_UI_TemplateVariableExpanded_type"),
 				EpsPackage.eINSTANCE.getTemplateVariableExpanded_Raw(),
-				true,
+				editable,
 				false,
 				false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
@@ -203,6 +232,19 @@
 	}
 
 	/**
+	 * In read-only mode, set commands for the adapted object are replaced by an unexecutable command,
+	 * so that no feature can be changed or reset through an editing domain. Other commands, and every
+	 * command in editable mode, are created by the superclass.
+	 */
+	@Override
+	public final Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass, CommandParameter commandParameter) {
+		if (!editable && commandClass == SetCommand.class) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createCommand(object, domain, commandClass, commandParameter);
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 
